Today a single failed network call stops the whole synthesis. If the signing request fails with an ordinary error, or the synthesis request fails, or the service answers with no audio, the run ends at once (or leaves an empty frame behind) and the user has to resume by hand. On a flaky mobile connection this happens often.

Each piece should be retried a few times, waiting longer each time, before giving up with the same failure as today. Cancelling must stop pending retries. The three special server codes must still be reported at once.

Each piece goes through two network calls. First `requestTxAuthor` asks the app server, with command "1112", for a timestamp, an authorization and a SessionId. Then `requestSysc` sends the real synthesis request with that data, decodes the Base64 reply and writes it into the open frame stream. Both calls fail hard. In `requestTxAuthor`, codes 100046, 100048 and 100049 are reported through `onSynthesizeFailed("100046")`, and every other code calls `onSynthesizeEnd(500,"")`. In `requestSysc`, every failure calls `onSynthesizeEnd(500,"请求合成失败")`. A single timeout or dropped connection on one piece out of many ends the run.

There is a quieter case too. If the synthesis reply decodes to zero bytes, `onSuccess` writes nothing, flushes, and calls `onSynthesisCompleted`. That advances `textIndex`, `splitIndex` and `mFrame` and reports progress, so the piece counts as done with an empty frame file. The file is under 1000 bytes, so a later `startSynthesizer` on that frame would fetch it again. During a normal run, though, nothing goes back, and the listener has already been given that frame.

I want a small, bounded retry per piece. The limit is `MAX_RETRY_COUNT = 3` extra attempts. The wait doubles from `RETRY_BASE_DELAY_MS = 1000`, computed as `RETRY_BASE_DELAY_MS << (mRetryCount - 1)` after the counter goes up, so the waits are 1000, 2000 and 4000 ms. Only when the allowance is used up does the existing failure path run, with the same code and the same message text as now. From a listener's point of view, a lasting failure reaches `onSynthesizeEnd(500, …)` exactly as before, only about seven seconds later. A short failure no longer reaches it at all.

A retry always starts again from `requestTxAuthor`, even when only `requestSysc` failed. I could keep the timestamp and authorization from the first signing reply and resend just the synthesis request. But that signing data is tied to a moment in time and probably expires, and a retry after a few seconds of backoff could be refused for a stale signature. Signing again is the only way I can be sure the data is fresh. It costs one more small request to the app server, and the server still receives the same "textlength" and "rootstr" content for the piece. The local quota deduction in `end()` does not change, because it runs once after all splits finish.

The retry also re-reads the raw piece with `splitTexts.get(splitIndex).getTexts().get(textIndex)` rather than reusing the `text` captured in `requestSysc`. That captured value is already the `getSynText(content,true)` result, and `requestTxAuthor` expects the raw piece so it can count `content.length()` and call `getSynText` itself. Re-reading is only safe while the position has not moved. So the scheduled work first checks that the frame it was scheduled for still equals `mFrame` and that `isCanceled` is false, and otherwise does nothing. The same check runs before scheduling: `retryCurrentPiece(frame)` returns false when cancelled, when the frame is stale, or when the allowance is used up, and the caller then falls back to today's behaviour.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. That is the platform's usual tool for delayed work, and it is what lets the pending retry be removed with `removeCallbacks`. A plain `Thread.sleep` would block whatever thread the callback runs on. A new thread per retry could not be cancelled cleanly. I create the handler lazily, on the first retry, and not in the constructor. The factory in the base class builds a `TxSynthesizer`, and a unit test maps "tx_1001" to this class, probably building it on the JVM without a real looper. A `Looper` call in the constructor could break that. With lazy creation, building the object touches nothing new.

Cancellation has to win over a pending retry. `cancel()` already sets `isCanceled` and closes the stream. It now also calls `cancelPendingRetry()`, which removes the queued runnable and resets the counter. The runnable's own `isCanceled` check is a second safeguard if the removal ever comes too late. `continueSycn()` calls `cancelPendingRetry()` too. If a user resumes while a retry is still queued, `continueSynthesizer` would start a request for the current frame and the queued retry would fire a second one for the same frame. The second reply would pass the frame guard in `requestSysc` only if its signing reply came after the first reply had advanced `mFrame`, and then the next frame file would get this piece's audio. Clearing the pending retry on resume prevents that and gives the resumed piece a fresh allowance. That matches the method's existing habit of resetting `continueNum` and `continueSize`, and I update its comment to say so.

The counter belongs to one piece. `onSynthesisCompleted` resets `mRetryCount` to 0 right after its `isCanceled` check, so each new piece gets the full three retries. The reset sits after that check, so a cancelled synthesizer does not touch it there. `cancelPendingRetry` has already cleared it in that case.

The three codes 100046, 100048 and 100049 stay out of the retry. They already have their own reporting through `onSynthesizeFailed`, and they look like verdicts from the server, not transient faults, so asking again would not help. Only the `else` branch changes. It becomes `else if(!retryCurrentPiece(mFrame))` around the same `onSynthesizeEnd(500,"")`. Passing `mFrame` there is right, because the signing request belongs to the current frame and nothing advances while it is in flight.

The empty-audio case in `requestSysc.onSuccess` runs after the existing guards on cancel, frame, speed, voice and `mSyncText`, just after `Base64.decodeBase64`. If `audioData` is null or empty, the piece is retried. Once the allowance is used up, it ends with `onSynthesizeEnd(500,"请求合成失败")`, the same as a failed request, and it no longer completes the piece with an empty frame. That is a change a listener can notice, and it is part of the task: a reply with no audio is treated as a failed request. A reply that decodes to bytes that are not audio is not detected. I cannot tell that apart here without decoding the audio, and I leave it alone.

Example one: the synthesis request for frame 2 times out once, then succeeds. Today `onFailed` ends the run with 500 and the user sees synthesis stop at frame 2. With the retry, `retryCurrentPiece(2)` sees `mFrame == 2`, sets `mRetryCount` to 1 and queues a new signing request after 1000 ms. That leads to a fresh `requestSysc`. Its reply is written, `onSynthesisCompleted` resets the counter and advances to frame 3, and the listener never hears of the failure.

Example two: the network is down for good while frame 0 is signed, with an ordinary error code. Today `onSynthesizeEnd(500,"")` comes at once. Now there are three more signing attempts, after 1000, 2000 and 4000 ms. The fourth failure finds `mRetryCount == 3`, `retryCurrentPiece` returns false, and `onSynthesizeEnd(500,"")` comes with the same arguments as today. If the user cancels after the second failure, the queued runnable is removed and nothing more is sent.

A test should pin down several things. The three server codes still reach `onSynthesizeFailed("100046")` with no retry. An ordinary failure produces exactly three retries before a single `onSynthesizeEnd(500, …)`. A success after a failure advances the frame and resets the counter, so the next piece gets its full allowance again. `cancel()` and `continueSycn()` both drop a pending retry. An empty audio reply never leads to `onSynthesizeFlameEnd` for that frame. Building the synthesizer through the factory must still work without a looper, because the handler is only created on the first retry.

@@ -11,6 +11,8 @@
 package com.welretix.texttospeech.bl.tts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welretix.texttospeech.bl.bizinterface.BizTencentSycnRequest;
@@ -44,6 +46,22 @@
     private int voiceId, lg;
     float speechRate;
     private FileOutputStream mOs;
+
+    /**
+     * 单个片段请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次重试的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current piece; reset when a piece completes and when
+     * synthesis is resumed or cancelled.
+     */
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     public TxSynthesizer(Context context){
         super(context);
@@ -69,7 +87,9 @@
      */
     @Override
     public void continueSycn(){
-        // Clears the continuation counters; synthesis resumes only while frames remain.
+        // Clears the continuation counters and any pending retry, so the resumed piece starts with
+        // a fresh retry allowance; synthesis resumes only while frames remain.
+        cancelPendingRetry();
         continueNum = 0;
         continueSize = 3;
         if(mFrame < mTotalFrames) {
@@ -127,6 +147,7 @@
         }
         stopSpeaking();
         closeStream();
+        cancelPendingRetry();
         isWorking = false;
     }
 
@@ -169,10 +190,11 @@
                 @Override
                 public void onFailed(String errorCode) {
                     // Three server codes are reported alike, as 100046, through
-                    // onSynthesizeFailed; any other code ends synthesis with 500.
+                    // onSynthesizeFailed and are never retried; any other code retries the piece
+                    // a few times before synthesis ends with 500.
                     if(errorCode.equals("100046") || errorCode.equals("100048") || errorCode.equals("100049")){
                         mSynthesizerManageListener.onSynthesizeFailed("100046");
-                    }else{
+                    }else if(!retryCurrentPiece(mFrame)){
                         mSynthesizerManageListener.onSynthesizeEnd(500,"");
                     }
                 }
@@ -204,6 +226,14 @@
                 }
                 // The reply is Base64 text, and its decoded bytes are the audio.
                 byte[] audioData = Base64.decodeBase64(data.getBytes());
+                // A reply without audio is retried like a failed request instead of leaving an
+                // empty frame behind.
+                if(audioData == null || audioData.length == 0){
+                    if(!retryCurrentPiece(frame)){
+                        mSynthesizerManageListener.onSynthesizeEnd(500,"请求合成失败");
+                    }
+                    return;
+                }
                 //合并到同一个文件
                 try {
                     if (mOs == null) {
@@ -224,7 +254,11 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                // Any synthesis failure ends with code 500.
+                // A failed synthesis request is retried a few times, with a growing wait, before
+                // synthesis ends with code 500.
+                if(retryCurrentPiece(frame)){
+                    return;
+                }
                 mSynthesizerManageListener.onSynthesizeEnd(500,"请求合成失败");
             }
         }, text, speechRate, voiceId, lg, timestamp, authorization, session);
@@ -235,6 +269,8 @@
         if(isCanceled){
             return;
         }
+        // A finished piece gives the next one a fresh retry allowance.
+        mRetryCount = 0;
         // The stream is closed after every piece, so the next piece opens its own frame file.
         closeStream();
         textIndex++;
@@ -281,6 +317,45 @@
     }
 
     /**
+     * 当前片段请求失败后延时重试（重新获取签名后再合成），等待时间逐次翻倍。
+     * Returns false when cancelled, when the frame has moved on, or when the retries are used up,
+     * so the caller reports the failure as before.
+     */
+    private boolean retryCurrentPiece(final int frame){
+        if(isCanceled || frame != mFrame || mRetryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if(isCanceled || frame != mFrame){
+                    return;
+                }
+                requestTxAuthor(splitTexts.get(splitIndex).getTexts().get(textIndex));
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试并重置重试次数
+     */
+    private void cancelPendingRetry(){
+        if(mRetryHandler != null && mRetryRunnable != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+        mRetryCount = 0;
+    }
+
+    /**
      * 所有合成结束
      */
     @Override
